The application class presents itself as an activity lifecycle listener and registers for those events at startup, yet it reacts to none of them. That empty machinery surrounds the startup sequence, which is itself hard to scan because build checks, component wiring and analytics calls are all spelled out in one block. Make the class contain only what it really does, with the startup order readable at a glance. Startup must run the same steps in the same order with the same failure handling. The application object no longer needs to be usable as a lifecycle listener.

MyApplication has one job, which is to get app-wide services ready when the process starts. Its declaration claims a second one by also implementing Application.ActivityLifecycleCallbacks. All seven callbacks that come with that interface have empty bodies, so the second role has no content. The header comment even says so: it notes that the class registers itself and that every callback body is empty. A comment that has to explain away part of a class is a good sign that the part should go.

The registration is not free of cost for a reader, although it does nothing useful. Someone tracing what happens when an activity resumes finds registerActivityLifecycleCallbacks(this) in the startup sequence, follows it to onActivityResumed, and lands on an empty body. They then have to check the other six before they can be sure that nothing is hidden there. The platform also makes a pointless call into this object for every one of those events.

Take an activity that moves to the foreground. Under the present lines the platform calls onActivityResumed with that activity, the body runs nothing, and control returns. Under the new lines this object is not in the set of registered listeners, so no call reaches it. The observable result is the same: no field changes, nothing is written, and the activity proceeds as before. The same reasoning covers onActivitySaveInstanceState, since the empty body never touches outState.

I considered leaving the interface in place and only dropping the registration. That would be worse than today, because the class would still advertise a listener role and carry seven methods that nothing triggers. Moving the empty methods to a separate listener object would only relocate the noise. If a real need for lifecycle events appears later, a small dedicated listener that overrides what it needs is a better start than this class.

Dropping the interface does change the type of the application object, so I have to think about who depends on it. BaseActivity and BaseFragment cast the application to MyApplication and read component, and ApplicationHolder takes a MyApplication in its constructor. None of these needs the lifecycle type. Code elsewhere that passes the application as a listener is improbable given the empty bodies, but a search for it is still worth doing before merging.

The other half of the problem is the startup block. After AppStartup.init(this) it mixes levels: a build type check with a nested handler construction, a builder chain split awkwardly across two lines, a preferences call, two analytics calls, and then the registration. The order matters, yet it is the hardest thing to see. Once the registration is gone, the rest is short enough that naming the detailed steps makes the sequence read as a list.

I only give a function to the steps that have something inside them. The crash handler has a condition, the component has a builder chain, and analytics has two calls that belong together. AppStartup.init(this), the PrefsManager call and Pluto.initialize(this) are each a single self-explanatory call, so wrapping them would add indirection and hide nothing. The three new functions are private, which keeps the public surface of the class from growing.

For the crash handler I keep the condition exactly as it is, comparing BuildConfig.BUILD_TYPE with "debug". With "debug", both the present and the new lines install a DefaultExceptionHandler built around CrashReporter(this). With "release", both skip that statement and continue to the component, leaving whatever handler is already in place. The receiver inside the private function is still the application, so the reporter gets the same object.

The component needs a little more care. It is a lateinit property, and its comment says it is assigned only inside the try block of onCreateInternal. I want that sentence to stay true, so the new function returns an AppComponent and the assignment remains in the startup block. Assigning inside the helper would work too, but it would make the comment misleading and hide the one piece of state that this sequence sets.

Failure handling should not move either. The comment at the top of onCreateInternal says an Exception from any step is printed and swallowed and the remaining steps are skipped. The private functions are called from inside the same try and catch nothing themselves, so an exception propagates to the same place. If building the component throws, for example, preferences, analytics and Pluto are skipped today and are skipped afterwards, and component stays unset in both cases.

Two things have to stay where they are. The super.onCreate() call remains the first statement of onCreateInternal, and that function keeps its name, visibility and region markers, since it is the entry point that onCreate hands over to. The setDefaultNightMode call at the end is also left alone. The new functions go after the region's end marker so that the marked section holds just the startup function. The imports of Activity and Bundle serve only the callback signatures, so they go with them, and the header comment has to stop describing a registration that no longer happens.

A test worth having would create the application and check that component is readable afterwards, since the activities and fragments rely on it. It should also pin that a failing step leaves the later ones unrun while the light theme is still applied. A debug-only check that the default uncaught handler is a DefaultExceptionHandler would cover the build condition. Nothing needs to be asserted about lifecycle events, because there is no behaviour there to protect; a successful compile is the main evidence for that half.

@@ -2,15 +2,13 @@
  * Application subclass that prepares app-wide services when the process starts. attachBaseContext
  * installs MultiDex first, then onCreate runs a SafeDK hook and hands off to onCreateInternal,
  * which calls super.onCreate and sets up startup work, crash handling, the Dagger component,
- * preferences, analytics and Pluto in order. The class registers itself for activity lifecycle
- * callbacks, but every callback body is empty.
+ * preferences, analytics and Pluto in order. Steps that need more than a single plain call live in
+ * private functions at the end of the class.
  */
 package com.calvetec.messengerpro
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.os.Bundle
 import android.support.multidex.MultiDex
 import androidx.appcompat.app.AppCompatDelegate
 import app.analytics.AnalyticsHolder
@@ -27,7 +25,7 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 
-class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
+class MyApplication : Application() {
     
     /**
      * Assigned only inside the try block of onCreateInternal. If an earlier step throws, it stays
@@ -50,20 +48,6 @@
         onCreateInternal()
     }
 
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
     //region SafeDK OnCreate Main Application
     fun onCreateInternal() {
         super.onCreate()
@@ -72,23 +56,13 @@
         try {
             AppStartup.init(this)
 
-            // Debug builds install their own crash handler
-            if (BuildConfig.BUILD_TYPE == "debug") {
-                Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(CrashReporter(this)))
-            }
+            installDebugCrashHandler()
 
-            component = DaggerAppComponent.builder().applicationHolder(ApplicationHolder(this))
-                .build()
+            component = createComponent()
 
-            //Init Prefs Manager
             PrefsManager.getInstance()!!.init(this)
 
-            //Initialise Firebase Analytics
-            AnalyticsHolder.init(this)
-            FirebaseAnalytics.getInstance(this)
-
-            //Setup Activity LifeCycle Callback
-            registerActivityLifecycleCallbacks(this)
+            initAnalytics()
 
             Pluto.initialize(this)
 
@@ -101,4 +75,31 @@
 
     }
     //endregion
+
+    /**
+     * Installs the app's own crash handler in debug builds. Every other build type keeps the
+     * handler that is already in place.
+     */
+    private fun installDebugCrashHandler() {
+        if (BuildConfig.BUILD_TYPE == "debug") {
+            Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler(CrashReporter(this)))
+        }
+    }
+
+    /**
+     * Builds the Dagger component around this application. The caller assigns the result, so the
+     * component property stays unset if the build throws.
+     */
+    private fun createComponent(): AppComponent =
+        DaggerAppComponent.builder()
+            .applicationHolder(ApplicationHolder(this))
+            .build()
+
+    /**
+     * Initialises the app's analytics holder first, then Firebase Analytics.
+     */
+    private fun initAnalytics() {
+        AnalyticsHolder.init(this)
+        FirebaseAnalytics.getInstance(this)
+    }
 }
